Every method that reads the word tables carries its query twice, once for CET-4 and once for CET-6, and the lowest and highest learn_count lookups are near copies of each other as well. Any change to a query has to be made in both halves, and a slip in one shows up only for users studying that exam. Please have the reading methods state each query once, with the choice of table for reads settled in one shared place. Signatures, results, fallback values and failure behaviour must stay as they are, and saving words is out of scope.

The reading side of this class does one simple thing seven times over: look at the stored preference, pick a table, run a query. The preference check itself is already shared, since isCet4 returns flag == 0 with 0 as the default. What is not shared is everything that follows from it. Each reader opens an if/else on the result, fetches a DAO typed to CetFourWord or CetSixWord, and then spells out the same query in both halves.

The cause is the DAO's type parameter. RuntimeExceptionDao<CetFourWord, Integer> and RuntimeExceptionDao<CetSixWord, Integer> have no common type that a single local variable is declared with today, so each branch declares its own and the query is pulled in after it. For reading, that precision buys nothing. getAllWords and selectRandomTen pour their rows straight into an ArrayList<WordItem>, and the counting methods never touch a row object at all.

The risk is quiet divergence. If someone adjusts the random pick in selectRandomTen and forgets the second half, the CET-4 user gets the new behaviour and the CET-6 user the old one, and nothing fails to compile. The default preference selects CET-4, so the forgotten half is likely to be the one that is tried less often.

Both halves already compile against addAll on a list of WordItem, which means both row types are subtypes of WordItem. A DAO typed as RuntimeExceptionDao<? extends WordItem, Integer> can therefore stand for either. The wildcard carries through queryBuilder, where, eq and query, and the final list is still acceptable to addAll. So I want one private method, getWordsDao, that takes the outcome of isCet4 and returns the right DAO under that type.

The three aggregate readers need one thing more, because their SQL is raw and names the table as text. For them I add selectFromWords, which takes the column expression, reads the preference once into a local, and derives both the DAO and the table name from that local. This is why getWordsDao takes the boolean instead of reading the preference itself: two separate reads could in principle straddle a switch of the preference and pair one table's DAO with the other's name.

An alternative is to let the query builder produce the aggregate select, so that no table name is written at all. That would rest on how the two row classes map to their tables, which still has to be checked, and it would change the SQL text. Keeping the literal names cet4 and cet6 leaves the statement as it is. For CountTimes on CET-4, the present template gives "select max(learn_count), min(learn_count) from cet4", and the shared "select %s from %s" with the same columns gives exactly that string.

getMinTimes and getMaxTimes differ only in the word min or max, so they collapse further into a helper, selectNumber, that returns the first column as an int. Take a table whose learn_count values run from 0 to 3. Today getMaxTimes receives the string "3", parses it and returns 3, while getMinTimes parses "0" and returns 0. With the helper, each passes its own aggregate expression and gets the same 3 and 0 back.

The empty table is the case to be careful with. SQLite still returns one row for an aggregate there, but its columns are null, so Integer.parseInt throws, the catch prints the trace, and the method returns its initial 0. selectNumber starts from 0 and keeps the same catch, so the answer is still 0. That matters because the test screen passes getMinTimes straight on when it returns to the word list.

Failure of the query itself follows a different path, and it is easy to change by accident. In all three aggregate readers queryRaw runs before the try block, so a runtime exception from the DAO goes to the caller and only reading or parsing the row is swallowed. I keep that split by calling selectFromWords ahead of the try in selectNumber and in CountTimes. Moving it inside would look tidier but would turn a broken database into a quiet 0. The present remark in getMinTimes that a failed query also leaves 0 is too generous, and it goes away with the body it describes.

CountTimes keeps its own try block and does not use selectNumber. On an empty table it must leave the model's counts untouched, whereas two calls to selectNumber would hand it a pair of zeros to store. Two calls would also mean two queries and two preference reads for values that ought to describe the same moment. It therefore shares only the select and goes on parsing both columns before setting either one.

The other four readers become a single chain on getWordsDao. In getLearnedCount, getAllWords and selectRandomTen the preference read and the DAO lookup stay inside the existing try, so a failure there still ends in 0 or in whatever the list holds. getTotalNum has no try today and gets none, so its failures still surface as the DAO's runtime exception. The builder calls keep their order and arguments: LOWER(word) ASC for the full list, and RANDOM() with the limit and the learn_count match for the random pick.

I leave saving alone. An update has to hand a word to the DAO, and a DAO known only as some subtype of WordItem does not accept one, so the writer really does need the concrete type. Forcing it through the same helper would take unchecked casts. The description at the top of the class says that every method calls isCet4 first and then runs the same query against either table, so I reword it to say that reads go through the shared helpers and that updateWordsStates picks its typed DAO itself.

Nothing changes for callers. The public names, parameters and return types stay, and the preference is still read afresh on each call, so switching exams between two calls still sends the second one to the other table. The one visible trace is in printed stack traces, where the minimum and maximum lookups now show a helper frame. That seems harmless to me.

A test should run each reader under preference 0 and under a non-zero value, with the two tables holding different data so that a wrong choice shows up. With learn_count values 0 and 3 in cet4 and 1 and 5 in cet6, the minimum and maximum should be 0 and 3 for the first and 1 and 5 for the second. It should also pin the empty table: 0 from getMinTimes and getMaxTimes, and a model passed to CountTimes with its earlier counts intact. Finally, it should check that selectRandomTen respects its limit and returns only words with the requested learn_count, for both exams.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the word-learning table of whichever exam vocabulary the user has chosen.
- * Every method first calls isCet4, which reads a stored preference, and then runs the same query
- * against either the cet4 or the cet6 table through DatabaseHelper's DAOs. Learning progress lives
+ * Every method works on either the cet4 or the cet6 table, whichever isCet4 picks from a stored
+ * preference. Reads share the private helpers getWordsDao and selectFromWords, while
+ * updateWordsStates picks its typed DAO itself. Learning progress lives
  * in the learn_count column. Callers can fetch its range, count words at a given value, pick words
  * at random, and write changed words back with updateWordsStates. The preference is re-read on
  * each call, so switching it between calls sends later calls to the other table.
@@ -34,21 +35,52 @@
     }
     
     /**
+     * Returns the DAO for reading the chosen table. Its rows are only known to be some kind of
+     * WordItem, which is enough for queries and counts but not for writing a word back.
+     */
+    private static RuntimeExceptionDao<? extends WordItem, Integer> getWordsDao(Context cxt, boolean isCet4) {
+        if (isCet4) {
+            return DatabaseHelper.getHelper(cxt).getSimpleDataDaoCet4();
+        }
+        return DatabaseHelper.getHelper(cxt).getSimpleDataDaoCet6();
+    }
+    
+    /**
+     * Runs a raw select of the given columns on the chosen table. The preference is read only once
+     * here, so the DAO and the table name always belong together.
+     */
+    private static GenericRawResults<String[]> selectFromWords(Context cxt, String columns) {
+        boolean isCet4 = isCet4();
+        String table = isCet4 ? "cet4" : "cet6";
+        return getWordsDao(cxt, isCet4).queryRaw(String.format("select %s from %s", columns, table));
+    }
+    
+    /**
+     * Reads a single aggregate as an int. An empty table or a result that can't be parsed gives 0,
+     * while a failure of the query itself reaches the caller as the DAO's runtime exception.
+     */
+    private static int selectNumber(Context cxt, String aggregate) {
+        int number = 0;
+        GenericRawResults<String[]> dbi_result = selectFromWords(cxt, aggregate);
+        
+        try {
+            String[] result1 = dbi_result.getResults().get(0);
+            number = Integer.parseInt(result1[0]);
+            
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        return number;
+    }
+    
+    /**
      * Writes the highest and lowest learn_count into the model. The single raw result row holds
      * both aggregates as strings; for example, {"3", "0"} sets max to 3 and min to 0.
      */
     public static void CountTimes(Context cxt, WordsHomeModel m) {
         
-        boolean isCet4 = isCet4();
-        String sql_max_min = "select max(learn_count), min(learn_count) from %s";
-        GenericRawResults<String[]> dbi_max_mix_times = null;
-        if (isCet4) {
-            RuntimeExceptionDao<CetFourWord, Integer> dao = DatabaseHelper.getHelper(cxt).getSimpleDataDaoCet4();
-            dbi_max_mix_times = dao.queryRaw(String.format(sql_max_min, "cet4"));
-        } else {
-            RuntimeExceptionDao<CetSixWord, Integer> dao = DatabaseHelper.getHelper(cxt).getSimpleDataDaoCet6();
-            dbi_max_mix_times = dao.queryRaw(String.format(sql_max_min, "cet6"));
-        }
+        GenericRawResults<String[]> dbi_max_mix_times = selectFromWords(cxt, "max(learn_count), min(learn_count)");
         
         try {
             // On an empty table the aggregates come back null, so parseInt throws and the catch
@@ -68,54 +100,12 @@
     
     public static int getMinTimes(Context cxt) {
         
-        boolean isCet4 = isCet4();
-        String sql_max = "select min(learn_count) from %s";
-        // Stays 0 when the query or the parsing fails, so an empty table reads as a minimum of 0.
-        int min = 0;
-        GenericRawResults<String[]> dbi_max = null;
-        if (isCet4) {
-            RuntimeExceptionDao<CetFourWord, Integer> dao = DatabaseHelper.getHelper(cxt).getSimpleDataDaoCet4();
-            dbi_max = dao.queryRaw(String.format(sql_max, "cet4"));
-        } else {
-            RuntimeExceptionDao<CetSixWord, Integer> dao = DatabaseHelper.getHelper(cxt).getSimpleDataDaoCet6();
-            dbi_max = dao.queryRaw(String.format(sql_max, "cet6"));
-        }
-        
-        try {
-            String[] result1 = dbi_max.getResults().get(0);
-            min = Integer.parseInt(result1[0]);
-            
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        return min;
+        return selectNumber(cxt, "min(learn_count)");
         
     }
     
     public static int getMaxTimes(Context cxt) {
-        boolean isCet4 = isCet4();
-        String sql_max = "select max(learn_count) from %s";
-        // As in getMinTimes, 0 is returned when the table is empty or the result can't be parsed.
-        int max = 0;
-        GenericRawResults<String[]> dbi_max = null;
-        if (isCet4) {
-            RuntimeExceptionDao<CetFourWord, Integer> dao = DatabaseHelper.getHelper(cxt).getSimpleDataDaoCet4();
-            dbi_max = dao.queryRaw(String.format(sql_max, "cet4"));
-        } else {
-            RuntimeExceptionDao<CetSixWord, Integer> dao = DatabaseHelper.getHelper(cxt).getSimpleDataDaoCet6();
-            dbi_max = dao.queryRaw(String.format(sql_max, "cet6"));
-        }
-        
-        try {
-            String[] result1 = dbi_max.getResults().get(0);
-            max = Integer.parseInt(result1[0]);
-            
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        return max;
+        return selectNumber(cxt, "max(learn_count)");
     }
     
     public static int getLearnedCount(Context cxt, int count) {
@@ -124,14 +114,7 @@
         // return, and a failure returns 0.
         long learned = 0;
         try {
-            boolean isCet4 = isCet4();
-            if (isCet4) {
-                RuntimeExceptionDao<CetFourWord, Integer> dao = DatabaseHelper.getHelper(cxt).getSimpleDataDaoCet4();
-                learned = dao.queryBuilder().where().eq("learn_count", count).countOf();
-            } else {
-                RuntimeExceptionDao<CetSixWord, Integer> dao = DatabaseHelper.getHelper(cxt).getSimpleDataDaoCet6();
-                learned = dao.queryBuilder().where().eq("learn_count", count).countOf();
-            }
+            learned = getWordsDao(cxt, isCet4()).queryBuilder().where().eq("learn_count", count).countOf();
         } catch (Exception e) {
             e.printStackTrace();
             
@@ -143,32 +126,16 @@
         
         // Unlike the other readers this method has no try block, so a database failure surfaces as
         // the DAO's runtime exception.
-        long totalNum = 0;
-        boolean isCet4 = isCet4();
-        if (isCet4) {
-            RuntimeExceptionDao<CetFourWord, Integer> dao = DatabaseHelper.getHelper(cxt).getSimpleDataDaoCet4();
-            totalNum = dao.countOf();
-        } else {
-            RuntimeExceptionDao<CetSixWord, Integer> dao = DatabaseHelper.getHelper(cxt).getSimpleDataDaoCet6();
-            totalNum = dao.countOf();
-        }
-        return totalNum;
+        return getWordsDao(cxt, isCet4()).countOf();
     }
     
     public static ArrayList<WordItem> getAllWords(Context ctx) {
         ArrayList<WordItem> m = new ArrayList<WordItem>();
         
         try {
-            boolean isCet4 = isCet4();
-            if (isCet4) {
-                RuntimeExceptionDao<CetFourWord, Integer> dao = DatabaseHelper.getHelper(ctx).getSimpleDataDaoCet4();
-                // Sorting on LOWER(word) makes the order case-insensitive, so "Apple" and "apple"
-                // sort together. On failure the list may hold only part of the rows, or none.
-                m.addAll(dao.queryBuilder().orderByRaw("LOWER(word) ASC").query());
-            } else {
-                RuntimeExceptionDao<CetSixWord, Integer> dao = DatabaseHelper.getHelper(ctx).getSimpleDataDaoCet6();
-                m.addAll(dao.queryBuilder().orderByRaw("LOWER(word) ASC").query());
-            }
+            // Sorting on LOWER(word) makes the order case-insensitive, so "Apple" and "apple"
+            // sort together. On failure the list may hold only part of the rows, or none.
+            m.addAll(getWordsDao(ctx, isCet4()).queryBuilder().orderByRaw("LOWER(word) ASC").query());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,18 +151,10 @@
         ArrayList<WordItem> listWords = new ArrayList<WordItem>();
         
         try {
-            boolean isCet4 = isCet4();
-            if (isCet4) {
-                RuntimeExceptionDao<CetFourWord, Integer> dao = DatabaseHelper.getHelper(ctx).getSimpleDataDaoCet4();
-                // Ordering by RANDOM() and then applying limit makes SQLite shuffle the matching
-                // rows and keep the first number of them.
-                listWords.addAll(dao.queryBuilder().orderByRaw("RANDOM()").limit(number).where()
-                        .eq("learn_count", unlearned).query());
-            } else {
-                RuntimeExceptionDao<CetSixWord, Integer> dao = DatabaseHelper.getHelper(ctx).getSimpleDataDaoCet6();
-                listWords.addAll(dao.queryBuilder().orderByRaw("RANDOM()").limit(number).where()
-                        .eq("learn_count", unlearned).query());
-            }
+            // Ordering by RANDOM() and then applying limit makes SQLite shuffle the matching
+            // rows and keep the first number of them.
+            listWords.addAll(getWordsDao(ctx, isCet4()).queryBuilder().orderByRaw("RANDOM()").limit(number).where()
+                    .eq("learn_count", unlearned).query());
         } catch (Exception e) {
             e.printStackTrace();
         }
